When this group list is opened as a share target and the caller passes only a piece of text to send, with no file list and no forwarded message, tapping a group skips the confirmation dialog. It opens the chat with just the group id and closes the list, so the shared text is silently lost. A text-only share should behave like the other share cases: ask "send to this group?" first, and on confirmation open the chat with the text so it can be sent. The existing file and forward flows, and the normal mode, should behave exactly as they do now.

In pick mode (`hideRight` true), the page reads two share extras in `init`: `fileMode_list` into `fileMode_docList` and `MsgModel` into `str_ImMsgLogModel_forward`. `onItemClick` then chooses one of three branches. If a file list is present, it shows a `ChooseRemindDialog`, and confirming opens `ChatGroupActvity` with `groupId`, `fileMode_list` and `shareSendMsgText`. If a forwarded message is present, it shows the same dialog and passes `MsgModel`. In every other case it opens the chat at once with only `groupId` and calls `finish()`.

The `shareSendMsgText` extra is read from the intent, but only inside the file-share branch and when the search page starts. So a caller that sets `hideRight` and `shareSendMsgText` without a file list or a forwarded message falls through to the last branch. The user gets no confirmation, and the chat opens without the text. That is the gap. The page already treats "something to send" as a reason to confirm, and one of the three things a caller can hand it never triggers that path unless a file comes with it.

I want a text-only share to follow the same pattern as the other two. It should show a confirmation naming the group, start the chat with `groupId` and `shareSendMsgText` on confirm, close this page, and on cancel only close the dialog. The file branch keeps priority, and the forward branch comes second. The new text branch sits just before the normal-mode fallback, so a file share that also carries text still goes through the file branch and passes the text along as it does now.

I read the text into a field of this class once in `init`, inside the existing `if (hideRight)` block, next to the two inherited fields. The alternative the code suggests is to call `getIntent().getStringExtra("shareSendMsgText")` again in each place. The file branch already does that inside the dialog callback. A field lets the branch condition, the intent it builds and the file branch all use one value. I keep the read inside `hideRight` on purpose. In normal mode the field stays null, so a stray text extra cannot turn a normal tap into a confirmed send. That matches the comment in `init` that the share extras are read only in pick mode.

Adding a third copy of the dialog block would leave three nearly identical anonymous classes. They differ only in the extras put on the intent. So I move the dialog into one private helper. It takes the tapped model, for the name in the message, and a fully prepared intent. `doBtn1Click` starts that intent, calls `finish()` and dismisses. `doBtn2Click` only dismisses. Each share branch then builds its intent and hands it over. The title "请确认", the message "您确定要发送到" plus the group name, and the button texts "确认" and "取消" stay exactly as they are. The style `R.style.oa_MyDialogStyleTop` stays too.

One difference from today is when the intent gets built. Now it is built when the user taps the item, not when they confirm. Nothing it reads can change in between: the model is the one tapped, and the share fields are set once in `init`. So the chat starts with the same extras as before. Inside the anonymous dialog, `startActivity` and `finish` still resolve to the activity, just as the current callbacks rely on. The helper's anonymous class only needs the intent as a final parameter.

The file branch currently calls `getIntent().getStringExtra("shareSendMsgText")` inside the callback. It will use the new field instead. In pick mode, which is the only mode that can reach that branch, the field holds exactly that extra, so the value passed on is unchanged.

The search entry in `onClick` still forwards `shareSendMsgText` from the intent, as it does today, along with `hideRight`. I leave that untouched. In normal mode, switching it to the field would send null instead of whatever the caller set, and that is a visible difference nobody asked for. Whether the search page also handles a text-only share needs to be checked separately. This page only has to pass the extra on, and it already does.

Some comments become false or incomplete. The class header says only the file list and forwarded message are kept for item taps. The javadoc on `hideRight` lists only a file list or a forwarded message as pick targets. The comment in `onItemClick` describes only the file branch as leading to a confirmed send. I update all three to include the text-only share. The comment on `onActivityResult` and the one in `init` stay true as written.

Example one: `hideRight` is true, `fileMode_list` is absent, `MsgModel` is absent, and `shareSendMsgText` is "hello". Today a tap on the first group, at position 1 with one header, selects adapter item 0. Both share checks fail, so the chat opens with only `groupId` and the list closes, with no dialog and no text. With the change, the text branch matches, the dialog asks "您确定要发送到" plus that group's name, and confirming opens the chat with `groupId` and `shareSendMsgText` "hello" before closing the list. Cancelling leaves the list open.

Example two: `hideRight` is false and the caller still sets `shareSendMsgText`. The field is never assigned, so the text branch's `hideRight` test fails first. The tap opens the chat directly with `groupId` and finishes, the same as today. A file share with text behaves as before: the first branch wins, and the chat gets the file list and the text. If `hideRight` is true but all three extras are empty, the fallback still opens the chat directly. I keep that, because nothing is left to confirm.

Empty strings need care. The new branch uses `TextUtils.isEmpty`, like its siblings, so an empty `shareSendMsgText` counts as absent and falls through to the direct open. The header-offset guard in front of the branches stays as is, so a tap on the search header still selects nothing.

A test should pin down four things in pick mode. A text-only share shows the confirmation. Confirming starts `ChatGroupActvity` with the tapped group's id and the text, with no `fileMode_list` or `MsgModel`, and finishes the list. Cancelling neither starts anything nor finishes. The existing file and forward cases should keep producing their current extras through the shared dialog. A normal-mode tap should still open the chat at once, even when a text extra is present.

@@ -4,8 +4,9 @@
  * fetched again on every onResume and every pull-down refresh. The shared httpHandler parses each
  * reply, shows or hides the search header and ends the refresh animation. When the extra
  * "hideRight" is true, the add button is hidden and the file list or forwarded message extras are
- * kept in inherited fields, so that item taps and the search page can pass them on. The search
- * page is started for a result, and an OK result closes this page as well.
+ * kept in inherited fields, and the share text in a field of its own, so that item taps and the
+ * search page can pass them on; a share text on its own also leads to a confirmed send. The
+ * search page is started for a result, and an OK result closes this page as well.
  */
 package com.melrito.palerp.ui.chat;
 
@@ -54,11 +55,15 @@
      */
     private View listTopView;
     /**
-     * True when the caller asked to pick a target group for a file list or a forwarded message; it
-     * hides the add button and turns item taps into confirmed sends.
+     * True when the caller asked to pick a target group for a file list, a forwarded message or a
+     * share text; it hides the add button and turns item taps into confirmed sends.
      */
     private boolean hideRight;
     private View layout_search;
+    /**
+     * Text to send to the picked group; read only in hideRight mode, so it stays null otherwise.
+     */
+    private String shareSendMsgText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,7 @@
             layout_right2.setVisibility(View.GONE);
             fileMode_docList = getIntent().getStringExtra("fileMode_list");
             str_ImMsgLogModel_forward = getIntent().getStringExtra("MsgModel");
+            shareSendMsgText = getIntent().getStringExtra("shareSendMsgText");
         }
 
         mAdapter = new GroupAdapter(this, showList);
@@ -219,55 +225,28 @@
         // ignored.
         if (mAdapter.getCount() > 0 && mAdapter.getCount() > position- mListView.getHeaderViewsCount() && position- mListView.getHeaderViewsCount() >= 0) {
             final GroupListModel model = mAdapter.getItem(position - mListView.getHeaderViewsCount());
-            // File-share mode takes priority: confirming opens the chosen group chat with the file
-            // list and any share text, then closes this page; cancelling only closes the dialog.
+            // File-share mode takes priority, then a forwarded message, then a share text alone:
+            // each asks for confirmation, and confirming opens the chosen group chat with its
+            // extras and closes this page; cancelling only closes the dialog.
             if (hideRight && !TextUtils.isEmpty(fileMode_docList)) {
-                ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this,
-                        R.style.oa_MyDialogStyleTop, "请确认", "您确定要发送到" + model.getName(),
-                        "确认", "取消") {
-                    @Override
-                    public void doBtn1Click() {
-                        super.doBtn1Click();
-                        Intent intent = new Intent();
-                        intent.setClass(ChatGroupListActivity.this, ChatGroupActvity.class);
-                        intent.putExtra("groupId", "" + model.getId());
-                        intent.putExtra("fileMode_list", fileMode_docList);
-                        intent.putExtra("shareSendMsgText", getIntent().getStringExtra("shareSendMsgText"));
-                        startActivity(intent);
-                        finish();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void doBtn2Click() {
-                        super.doBtn2Click();
-                        dismiss();
-                    }
-                };
-                rmdDlg.show();
+                Intent intent = new Intent();
+                intent.setClass(ChatGroupListActivity.this, ChatGroupActvity.class);
+                intent.putExtra("groupId", "" + model.getId());
+                intent.putExtra("fileMode_list", fileMode_docList);
+                intent.putExtra("shareSendMsgText", shareSendMsgText);
+                showSendConfirmDialog(model, intent);
             } else if (hideRight && !TextUtils.isEmpty(str_ImMsgLogModel_forward)) {
-                ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this,
-                        R.style.oa_MyDialogStyleTop, "请确认", "您确定要发送到" + model.getName(),
-                        "确认", "取消") {
-                    @Override
-                    public void doBtn1Click() {
-                        super.doBtn1Click();
-                        Intent intent = new Intent();
-                        intent.setClass(ChatGroupListActivity.this, ChatGroupActvity.class);
-                        intent.putExtra("groupId", "" + model.getId());
-                        intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
-                        startActivity(intent);
-                        finish();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void doBtn2Click() {
-                        super.doBtn2Click();
-                        dismiss();
-                    }
-                };
-                rmdDlg.show();
+                Intent intent = new Intent();
+                intent.setClass(ChatGroupListActivity.this, ChatGroupActvity.class);
+                intent.putExtra("groupId", "" + model.getId());
+                intent.putExtra("MsgModel", str_ImMsgLogModel_forward);
+                showSendConfirmDialog(model, intent);
+            } else if (hideRight && !TextUtils.isEmpty(shareSendMsgText)) {
+                Intent intent = new Intent();
+                intent.setClass(ChatGroupListActivity.this, ChatGroupActvity.class);
+                intent.putExtra("groupId", "" + model.getId());
+                intent.putExtra("shareSendMsgText", shareSendMsgText);
+                showSendConfirmDialog(model, intent);
             } else {
                 // Normal mode opens the chat at once and closes this list.
                 Intent intent = new Intent();
@@ -278,6 +257,31 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm sending to the tapped group; confirming starts the prepared chat
+     * intent and closes this page, cancelling only closes the dialog.
+     */
+    private void showSendConfirmDialog(GroupListModel model, final Intent sendIntent) {
+        ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this,
+                R.style.oa_MyDialogStyleTop, "请确认", "您确定要发送到" + model.getName(),
+                "确认", "取消") {
+            @Override
+            public void doBtn1Click() {
+                super.doBtn1Click();
+                startActivity(sendIntent);
+                finish();
+                dismiss();
+            }
+
+            @Override
+            public void doBtn2Click() {
+                super.doBtn2Click();
+                dismiss();
+            }
+        };
+        rmdDlg.show();
     }
 
     @Override
